Updating or deleting push messages mishandles two cases of the list it is given. An empty selection still starts the full operation and reports loading, although there is nothing to do, and its outcome depends on how that operation treats an empty list. A caller that clears or changes its selection right after the call can also alter the work already started. An empty list should count as success at once, with no loading state and no operation run. Otherwise each call should cover exactly the messages in the list when it was made, so the screen's selection handling stays predictable.

Both updatePushMessages and deletePushMessages create a LiveData, set it to Data(1), and hand the caller's list straight to the use case's execute. Neither looks at the list first. Two kinds of input are therefore left to chance: a list with no messages in it, and a list that the caller goes on changing after the call has returned.

With an empty list, the present code publishes Data(1) and subscribes as if there were real work. What comes next is entirely up to the use case. It may emit true, emit false because no record was touched, or fail because the lower layer rejects an empty batch. In the last case the subscriber turns it into Data(-1, null, Error(it.message)), and a request to do nothing ends as an error. I have not established which of these really happens, and the view model should not depend on it.

The second problem comes from the parameter type. List<PushMessage> is a read-only interface in Kotlin, not an immutable list, so a caller can pass its own mutable selection. The view model passes on that same reference. If the use case reads the list after execute returns, which is probable for work subscribed to on a background thread, then it reads whatever the caller has left in it by then. A screen that deletes the selected messages and then clears the selection is a natural way to run into this.

Both cases are settled at the top of each function. I take a copy with toList(), test the copy for emptiness, and pass the copy to execute. Testing the copy and not the parameter matters a little: the decision to run the use case and the data it receives then come from the same snapshot. The copy is shallow, so the PushMessage objects stay shared and a field changed on one of them later is still seen by the use case. A deep copy would need knowledge of PushMessage that does not belong here, and the comment on updatePushMessages says where the limit is.

For the empty case I have to choose a result. Data(-1, null, Error(...)) would treat an empty selection as a fault, and it would also need a message text that a screen might show to the user. Data(0, false) would say that the call finished but did not succeed, which is misleading when nothing was asked for. Data(0, true) fits best, because every message in an empty list has trivially been handled. It also uses the same code 0 and Boolean payload that callers already receive from a normal result. I read true as success, which is the probable meaning of a Boolean from an update or delete, but it is worth confirming against the two use cases.

The check could sit in each caller instead. PushMessageActivity obtains this view model and could refuse to call it with an empty selection, but then the rule would have to be repeated wherever these functions are used. Putting the check in the use cases would also work, yet the LiveData would still be set to Data(1) before execute is called. Of these two places, only the view model can avoid announcing a loading state that has no work behind it. Since update and delete need the identical answer, a small private helper, emptyBatchResult, builds it once.

Take an update with an empty list. Under the present lines the LiveData holds Data(1), execute receives the empty list, and the final value is whatever the subscription delivers. Under the new lines execute is never called, and the returned LiveData already holds Data(0, true). Now take a delete with a mutable list of messages a and b that the caller clears once the function has returned. At present the use case holds the caller's own list, so a late read finds no messages in it. With the copy it still finds a and b, in the same order.

A caller can notice that Data(1) is absent in the empty case. An observer that shows progress on code 1 and hides it on code 0 simply never shows it. An observer that relies on always seeing code 1 first would be affected, so the handling in the activity still has to be checked. For a non-empty list the sequence is as before: Data(1), then Data(0, it) or the error value. Signatures and return types do not change either.

The comments have to follow the behaviour. The class header says that each returned LiveData first holds Data(1), which is no longer true for an empty update or delete, so it gains that exception. The comment on deletePushMessages speaks of passing the list to the use case, and it now has to say that a copy is passed.

Tests should pin down both functions separately, since each has its own check. With an empty list, the returned value equals code 0 with true, and execute is never invoked on the use case. With a non-empty mutable list, the test captures the argument given to execute, clears the original list, and asserts that the captured list still holds the same messages in order. A further case with an emission held back should confirm that Data(1) is still the first value when there is work to do.

@@ -3,7 +3,9 @@
  * results. loadingState and editVisibleState are exposed read-only and change only through
  * setLoading and setEditVisible. Each load, update or delete call returns a new LiveData. That
  * LiveData first holds Data(1), then Data(0, result) or Data(-1, null, Error(message)) from the
- * use case subscription.
+ * use case subscription. Update and delete calls work on a copy of the given list, taken when the
+ * call is made. If that list is empty, no use case runs and the LiveData holds Data(0, true) from
+ * the start, without Data(1) before it.
  */
 package com.pg.smartlocker.ui.activity.push
 
@@ -63,11 +65,24 @@
     /**
      * Same pattern as loadSystemMessages, with the use case's Boolean result wrapped as Data(0,
      * it).
+     *
+     * The use case gets a copy of the list, so the caller may clear or reuse its own list once this
+     * returns. The copy is shallow: the PushMessage objects themselves are still shared.
+     *
+     * @param updateList the messages to update; an empty list is valid and means nothing to do.
+     * @return a LiveData that holds Data(0, true) at once for an empty list, and otherwise follows
+     * the use case.
      */
     fun updatePushMessages(updateList: List<PushMessage>): MutableLiveData<Data<Boolean?>> {
+        // Copy before the check, so that the check and the use case see the same messages.
+        val messages = updateList.toList()
+        if (messages.isEmpty()) {
+            return emptyBatchResult()
+        }
+
         val liveData = MutableLiveData<Data<Boolean?>>()
         liveData.value = Data(1)
-        updatePushMessageUseCase.execute(updateList).subscribe({
+        updatePushMessageUseCase.execute(messages).subscribe({
             liveData.value = Data(0, it)
         }, {
             liveData.value = Data(-1, null, Error(it.message))
@@ -76,12 +91,23 @@
     }
 
     /**
-     * Same pattern again, passing the list to the delete use case.
+     * Same pattern again, passing a copy of the list to the delete use case. Clearing the selection
+     * right after this call does not change which messages are deleted.
+     *
+     * @param deleteList the messages to delete; an empty list is valid and means nothing to do.
+     * @return a LiveData that holds Data(0, true) at once for an empty list, and otherwise follows
+     * the use case.
      */
     fun deletePushMessages(deleteList: List<PushMessage>): MutableLiveData<Data<Boolean?>> {
+        // Copy before the check, as in updatePushMessages.
+        val messages = deleteList.toList()
+        if (messages.isEmpty()) {
+            return emptyBatchResult()
+        }
+
         val liveData = MutableLiveData<Data<Boolean?>>()
         liveData.value = Data(1)
-        deletePushMessageUseCase.execute(deleteList).subscribe({
+        deletePushMessageUseCase.execute(messages).subscribe({
             liveData.value = Data(0, it)
         }, {
             liveData.value = Data(-1, null, Error(it.message))
@@ -93,4 +119,14 @@
      * Calls the repository directly with no LiveData wrapping, so callers need a coroutine scope.
      */
     suspend fun getInviteList() = inviteListRepository.getInviteList()
+
+    /**
+     * Result of an update or delete call that was given no messages. There is nothing to wait for,
+     * so the LiveData skips Data(1) and reports success straight away.
+     */
+    private fun emptyBatchResult(): MutableLiveData<Data<Boolean?>> {
+        val liveData = MutableLiveData<Data<Boolean?>>()
+        liveData.value = Data(0, true)
+        return liveData
+    }
 }
